On the screen that lists my publicly shared channels, a reload in edit mode throws away whatever is ticked. The freshly fetched hosts simply replace the ones on screen, so someone who has picked several channels to stop sharing has to start over. Channels that were selected before a reload should still be selected afterwards if they are still shared. A host should count as selected only when all its channels are, and the selected-host text should match the reloaded list. Outside edit mode, reloading should behave as it does now.

The selection on this screen has no storage of its own. It lives as flags on the objects inside publicHosts: onClickSelectAll reads isChannelSelect on each channel, and the field's comment says the select-all, clear-selection and view callbacks change those flags in place. Whoever replaces the list therefore replaces the selection too.

That is exactly what the fetch reply does. When the reply carries a hostList, checkGetShareChannelResult calls getPublicHosts, assigns the result to publicHosts and renders it with the current longClick. Nothing between the parse and the assignment looks at the old list. The parsed objects are probably built fresh with their flags off, so the screen stays in edit mode with every tick gone.

A reload is probably not rare either. The fetch most likely runs whenever the screen resumes and again after a successful rename, which still has to be checked at the places that send it. If so, stepping away for a moment, or fixing one channel's name halfway through picking channels, is enough to lose the work. Two other screens open this one with a plain Intent that has no extras in its construction, and neither they nor the way they start it needs to change.

The narrowest remedy is to carry the flags from the old list to the new one just before the assignment, the one moment when both exist. Skipping the reload would also protect the ticks, but then a renamed channel or a share ended elsewhere would show stale data. Keeping a separate set of selected channels would mean that every callback that flips a flag, including those in the view, has to keep it up to date. Copying at the point of replacement leaves the flags as the only record.

Copying at reply time rather than at request time matters too. If the user ticks another channel while the fetch is in flight, that tick is already on the old object when the reply arrives, so it is carried along. A snapshot taken when the request is sent would miss it.

The next question is what makes a channel the same channel across two lists. Name, share name and typeId are poor choices, because a rename can alter what is shown and which type the share belongs to. The host id together with the channel number is stable, so I join the two into a string key. The number always follows the last separator, so two different pairs cannot produce the same key. The host id comes from the PublicHost rather than from the channel, so the key does not depend on the channel carrying its own copy.

Take host H1 with channels 1, 2 and 3, where 1 and 3 are ticked, and host H2 with only channel 4, which is ticked. Under the present lines a reload assigns the parsed list as it is, and if its flags start off, all four channels come back unticked. With the new step the old list yields the keys H1:1, H1:3 and H2:4. Channels 1, 3 and 4 are ticked again, channel 2 is not, H1 stays unmarked and H2 is marked.

The host mark needs care, and I derive it from the reloaded channels instead of copying the old one. Suppose H2 comes back with channel 4 and a newly shared channel 5. A copied mark would claim the whole host is selected while channel 5 is unticked. Derived, H2 is unmarked because channel 5 has no key in the set. In the other direction, if channel 2 of H1 is no longer shared, H1 comes back with 1 and 3 only, both ticked, and is marked. That matches the rule onClickSelectAll already uses, where a host is full when its selected count equals its channel count. A channel that has vanished from the reply simply has nothing to attach to, so it drops out of the selection.

The text that reports selected hosts has to follow, since the reload can change both the number of full hosts and the total. After rendering in edit mode I call updateText with the number of fully selected hosts and the size of the list. In the first example that is 1 of 2, and with channel 5 added it is 0 of 2. I count on the controller's own list, because that is the list just assigned and the count does not depend on when the view takes over its data. The call is probably the one used on entering edit mode; it is worth checking on a device that the label looks the same both ways.

That count is already worked out inline in onClickSelectAll, with nested loops and two counters. Having the same rule in two forms invites them to drift, so one small check for a full host and one count over publicHosts serve both places. The toggle keeps its result: a host with no channels still counts as full, because a check that looks for an unselected channel finds none, just as zero selected equalled a size of zero before.

Both the carry-over and the text update are tied to longClick. Outside edit mode the reload assigns and renders exactly as it does now, and no selection text is touched. Replies without a hostList never reach the assignment, so there the old list and its flags stay in place as today. The carry-over also returns early when either list is null, since publicHosts starts out as null and the parser's comment allows a null result. The comments on publicHosts and on checkGetShareChannelResult should say that a reload in edit mode carries the selection over.

A test should pin down the behaviour through two successive fetch replies. In edit mode, ticks on 1 and 3 of H1 must survive a second reply in which channel 1 has a new share name and typeId; a missing channel must disappear without disturbing the rest; a new channel must arrive unticked and leave its host unmarked. The arguments passed to updateText should be checked in each case. One more case outside edit mode should show that the reloaded list is rendered as parsed and that updateText is not called.

@@ -42,7 +42,9 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +55,8 @@
     /**
      * Hosts currently shown, replaced on each successful fetch that carries a hostList. The
      * selection flags on its hosts and channels are changed in place by the select-all,
-     * clear-selection and view callbacks.
+     * clear-selection and view callbacks, and a reload in edit mode carries them over to the new
+     * hosts.
      */
     private List<PublicHost> publicHosts = null;
     /**
@@ -309,21 +312,7 @@
     @Override
     public void onClickSelectAll() {
         if (publicHosts != null && publicHosts.size() > 0) {
-            int groupItemSelectCount = 0;
-            for (int i = 0; i < publicHosts.size(); i++) {
-                PublicHost publicHost = publicHosts.get(i);
-                int childItemSelectCount = 0;
-                List<PublicChannel> publicChannels = publicHost.getPublicChannels();
-                for (PublicChannel publicChannel : publicChannels) {
-                    if (publicChannel.isChannelSelect()) {
-                        childItemSelectCount++;
-                    }
-                }
-                if (childItemSelectCount == publicChannels.size()) {
-                    groupItemSelectCount++;
-                }
-
-            }
+            int groupItemSelectCount = getFullSelectHostCount();
             if (groupItemSelectCount == publicHosts.size()) {
                 mfrmMinePublicManagerView.setText(false);
 
@@ -437,7 +426,7 @@
     /**
      * Does nothing on an empty reply or a reply without "ret". A non-zero ret shows a failure
      * toast. When ret is 0 but the reply carries no hostList, publicHosts keeps its previous
-     * value.
+     * value. In edit mode the channels selected so far stay selected in the new list.
      */
     private void checkGetShareChannelResult(String result) {
         if (result == null || "".equals(result)) {
@@ -454,6 +443,9 @@
                         if (jsonContent.has("hostList")) {
                             array = jsonContent.getJSONArray("hostList");
                             List<PublicHost> list = getPublicHosts(array);
+                            if (longClick) {
+                                restoreSelection(publicHosts, list);
+                            }
                             publicHosts = list;
                         }
                     }
@@ -481,6 +473,9 @@
                             return;
                         }
                         mfrmMinePublicManagerView.showPublicDevices(publicHosts, longClick);
+                        if (longClick) {
+                            mfrmMinePublicManagerView.updateText(getFullSelectHostCount(), publicHosts.size());
+                        }
                     }
                 } else {
                     T.showShort(this, R.string.get_data_fail);
@@ -492,6 +487,57 @@
         }
 
 
+    }
+
+    /**
+     * Selects again, in the reloaded hosts, the channels that were selected before the reload. A
+     * renamed channel stays selected and one that is no longer shared drops out. A host is marked
+     * only when all of its reloaded channels are selected.
+     */
+    private void restoreSelection(List<PublicHost> oldHosts, List<PublicHost> newHosts) {
+        if (oldHosts == null || newHosts == null) {
+            return;
+        }
+        Set<String> selectedKeys = new HashSet<>();
+        for (PublicHost publicHost : oldHosts) {
+            for (PublicChannel publicChannel : publicHost.getPublicChannels()) {
+                if (publicChannel.isChannelSelect()) {
+                    selectedKeys.add(getSelectionKey(publicHost, publicChannel));
+                }
+            }
+        }
+        for (PublicHost publicHost : newHosts) {
+            for (PublicChannel publicChannel : publicHost.getPublicChannels()) {
+                publicChannel.setChannelSelect(selectedKeys.contains(getSelectionKey(publicHost, publicChannel)));
+            }
+            publicHost.setHostPublic(isAllChannelSelect(publicHost));
+        }
+    }
+
+    /**
+     * Identifies a channel across reloads, for example "H1:3" for channel 3 of host H1.
+     */
+    private String getSelectionKey(PublicHost publicHost, PublicChannel publicChannel) {
+        return publicHost.getHostId() + ":" + publicChannel.getChannelNum();
+    }
+
+    private boolean isAllChannelSelect(PublicHost publicHost) {
+        for (PublicChannel publicChannel : publicHost.getPublicChannels()) {
+            if (!publicChannel.isChannelSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getFullSelectHostCount() {
+        int count = 0;
+        for (PublicHost publicHost : publicHosts) {
+            if (isAllChannelSelect(publicHost)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
